The table query tool keeps no memory of the statements it has run. To re-run or slightly adjust an earlier query, the developer has to type it out again in full, because each query leaves only the current text in the field. Typing SQL repeatedly is tedious and error-prone, and this is exactly the back-and-forth a developer tool is used for. The SQL field should let the user step back through previously submitted statements with the Up arrow key and forward again with Down, much like a console. Whatever was being typed should come back when stepping past the newest entry.

The frame has a single `UITextField` for the SQL. Pressing Enter there or clicking the Query button calls `query()`. That method trims the text, returns early on blank input, asks `ITableQueryService` for the rows, and replaces the table model. Nothing keeps the statements once they are submitted. The text stays in the field only until the user overwrites it, so getting back to a query from three runs ago means retyping it. For a tool whose whole job is running ad hoc SQL against the server, that is the most obvious gap.

A console-style history fits best: Up recalls the previous statement and Down moves forward. It needs no new widgets, so the layout built in `initialize()` and the components callers rely on stay as they are. It also works with the existing Enter-to-run habit. I considered a combo box of past queries, but that would replace the `UITextField` whose action listener is the Enter trigger, and it would change how the frame looks. A key listener on the existing field is the smaller and less surprising change.

The history belongs in `query()`. Every non-blank statement that reaches the service gets recorded, and I record it before the `try` so failed statements are kept too. A query that fails with a typo is exactly the one the user wants back to correct. Blank input still returns before anything happens, so it adds nothing and leaves the browsing position alone.

The state is a `List<String>` of statements, oldest first, plus an index into it. An index equal to `history.size()` means "past the newest entry", which is the normal typing position. After each submitted query the index resets to that end position. The next Up then always starts from the most recent statement, regardless of where the user was browsing before.

The draft needs care. If someone has half-typed a new statement, presses Up to look at an older one, then presses Down back to the end, losing what they typed would be annoying. When the user leaves the end position, I save the current field text in `draft`, and stepping back to the end restores it. `remember` clears the draft after a query, because the submitted text is now the newest history entry.

Consecutive duplicates are skipped. Running the same statement five times with Enter should not need five Up presses to get past it. The history is also capped at `MAX_HISTORY` (50) by dropping the oldest entry, so a long session does not grow the list without bound. The index is reset to `history.size()` after trimming, so it stays consistent.

For the arrow keys, `recall(step)` computes the target index and does nothing if it would fall below 0 or beyond `history.size()`. Pressing Up at the oldest entry or Down at the draft is therefore a no-op, not an exception or wraparound. The key listener consumes Up and Down. In a single-line field those keys have no text-editing meaning worth keeping, and consuming them avoids any look-and-feel handling on top of ours.

Here is an example. The user runs `select * from a`, then `select * from b`. The history is [a-query, b-query] and the index is 2. Up shows `select * from b` (index 1), Up again shows `select * from a` (index 0), and a third Up stays put. Down goes back to b, and another Down restores the draft, which is `select * from b`, still in the field from the last run. Today, after the second query, the only way to see `select * from a` again is to type it. Now suppose the user types `select co` and presses Up. The field shows `select * from b`, Down brings back `select co`, and nothing typed is lost. Running `select * from b` again right after the first run leaves the history at two entries.

The header comment describes Enter and the button as the ways to run a query. I extend it with a sentence about the arrow-key history so it stays accurate. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. There is no wildcard `java.awt` import, so `java.util.List` does not clash. The constructor, `initialize()` and the component names are unchanged. The desktop panel creates the frame with `new TableQueryTool()`, and the test locates it by class, so both keep working unchanged.

A test should type and run two statements, then send Up twice and check the field text each time. It should send Down past the newest entry and check that the draft comes back. It should submit the same statement twice and confirm one Up reaches the earlier distinct statement. It should also check that blank input adds nothing.

@@ -1,7 +1,8 @@
 /*
  * A developer window that sends typed SQL to the server's table query service and shows the result
  * as a read-only table. Pressing Enter in the text field and clicking the Query button both run
- * the same query method. The status line then shows the row count or the error message. Components
+ * the same query method. The Up and Down arrow keys in the text field step through the statements
+ * submitted so far. The status line then shows the row count or the error message. Components
  * are built lazily by their getters and assembled once by initialize.
  */
 package nc.ui.dbcache.gui.tool;
@@ -10,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,6 +43,15 @@
 	private UITablePane tpResult = null;
 
 	private UILabel lblStatus = null;
+
+	private static final int MAX_HISTORY = 50;
+
+	// Submitted statements, oldest first; historyIndex == history.size() means the text being typed.
+	private List<String> history = new ArrayList<String>();
+
+	private int historyIndex = 0;
+
+	private String draft = "";
 
 	public TableQueryTool() {
 		super();
@@ -70,6 +84,18 @@
 			tfSql.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					query();
+				}
+			});
+			// 上下方向键翻阅已执行过的语句
+			tfSql.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						recall(-1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						recall(1);
+						e.consume();
+					}
 				}
 			});
 		}
@@ -112,6 +138,7 @@
 		// Blank input does nothing, leaving both the table and the status as they were.
 		if (sql.length() == 0)
 			return;
+		remember(sql);
 		try {
 			String[][] rows = NCLocator.getInstance().lookup(ITableQueryService.class).query(sql);
 			// Row 0 of the result holds the column names, so data has one row fewer. A query
@@ -133,4 +160,26 @@
 			getLblStatus().setText(e.getMessage());
 		}
 	}
+
+	// Records a submitted statement; repeating the newest one does not add a duplicate.
+	private void remember(String sql) {
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(sql)) {
+			history.add(sql);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	// Moves through the history by step; stepping past the newest entry restores the typed text.
+	private void recall(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > history.size())
+			return;
+		if (historyIndex == history.size())
+			draft = getTfSql().getText();
+		historyIndex = index;
+		getTfSql().setText(index == history.size() ? draft : history.get(index));
+	}
 }
